The daytime window screen only says that the start and end times are unacceptable once the user presses back. While the wheels move, the heading happily shows a window such as 10:00 PM to 06:00 AM as if it were fine. After a rejected back press, the error text stays on screen even when the user has already fixed the window. The screen should flag an unacceptable window as soon as the wheels show one, and clear the message once they no longer do. The rule it applies live must be exactly the one used when saving.

Today the screen has two separate moments where the wheel positions mean something. updateTime turns the six positions into display strings for the heading after every change. onBackClicked turns the same positions into minutes since midnight, applies the acceptance rule, and then either saves and pops the back stack or writes the error string into msgTextView. Only that second path ever looks at whether the window makes sense. Apart from the single space it is given in onCreateView and the error string onBackClicked writes, the message text is touched nowhere else.

That has two visible consequences. First, the user gets no hint while choosing. They can set an end before the start, or two equal times, and the heading renders it without complaint until they try to leave. Second, once onBackClicked has put the error up, nothing ever takes it down. If the user then corrects the end time, the heading updates but the stale error stays until the next back press succeeds and the fragment goes away.

I want the message to follow the wheels in both directions. The natural place is updateTime, because every position change on all six wheels already reaches it through the per-wheel listeners, and it already defers itself while timeScrolled is set. Hooking the validation in there means it also waits for a drag to settle before judging, which is what I want. Judging an intermediate position mid-fling would make the error flicker.

The important constraint is that the live check and the save check must never disagree. If the screen says the window is fine but back still refuses it, or the other way round, that is worse than the present state. So I do not want a second copy of the conversion arithmetic and the condition. I pull both out of onBackClicked into two small private helpers, getMinsFromWheels for one wheel triple and isValidWindow for a start and end pair. Both onBackClicked and updateTime then call them. The conversion keeps the existing meaning. The hour position plus 12 when the AM/PM position is 1, times 60, plus the minute position. With hourArray index 0 labelled "12", position 0 with AM stays midnight and position 0 with PM stays noon. isValidWindow keeps the existing condition verbatim, only negated, so startTime < 0, endTime < 0, endTime > 1440 and endTime - startTime <= 0 still reject. The comment that explains why only the last clause really binds moves onto the helper, where it stays true.

Another approach the code suggests would be to do the check inside the per-group listeners, startwheelListener and endwheelListener. Those only log, skip work while scrolling, and each group has its own. Validation needs all six positions no matter which wheel moved, and updateTime already reads all six. Putting it there avoids spreading the rule across two anonymous classes and avoids running it during a scroll.

Inside updateTime the new work goes in the branch that runs when no scroll is active, right after the heading is set and still inside the getActivity() != null guard. The error string comes from getActivity().getString(R.string.setting_daytime_error), the same call onBackClicked uses. The cleared state is the single space that onCreateView already writes. I reuse both rather than inventing a new text. I check msgTextView for null, as onBackClicked does, since the layout may not have it.

onBackClicked itself keeps its shape. It resets the setting index first, requires all six wheels, computes both minute values, and on rejection logs "param invalid" and sets the error text. On acceptance it stores mStartTimeMins and mEndTimeMins, writes both preferences and pops. The only difference is that the two minute values and the decision come from the helpers. Its doc comment moves its worked examples onto getMinsFromWheels and now says the rule is the same one updateTime applies.

A worked example helps me check that nothing shifts. Start wheels at hour position 7, minute 30, AM/PM 0, and end wheels at hour position 5, minute 30, AM/PM 1. Today onBackClicked computes 7*60+30 = 450 and (5+12)*60+30 = 1050, which is accepted. Through getMinsFromWheels the values are identical, isValidWindow returns true, and updateTime leaves msgTextView at a single space. Now the user flips the end AM/PM wheel to AM. The end becomes 5*60+30 = 330, and 330 - 450 is negative. Today the heading reads 07:30 AM to 05:30 AM and the message stays blank until back is pressed. With the change, as soon as that wheel settles, updateTime shows the daytime error. Flipping back to PM gives 1050 again, and the message returns to a single space. Today it would keep whatever an earlier failed back press left there.

A second case is the overnight window the existing comment already names. 10:00 PM to 06:00 AM gives 1320 and 360. It is rejected both live and on back, exactly as before, because the condition has not changed. Equal times, for example 12:00 AM on both sides, give 0 and 0, and the difference is 0, so that is rejected too.

One edge deserves thought. onCreateView calls updateTime once at the end if the layout has a heading, so the message is now evaluated right after the stored values are decoded. If the stored pair is itself unacceptable, for instance both at 0 so both decode to 12:00 AM, the error appears immediately on opening. I think that is correct, because those wheels show a window that back would refuse. I mend the comment above that initial call so it no longer claims only the heading is filled there. The initial call is still gated on the heading existing, as today. The listeners also still call updateTime unconditionally, which is the same reliance on the heading that exists now, so I leave it.

Deferred retries are unchanged. While timeScrolled is true, updateTime still posts itself after 1000 ms, and the validation simply runs whenever the final retry finds scrolling over. A retry that fires after detachment sees getActivity() as null and touches neither the heading nor the message, because the new work sits inside that guard. I also extend updateTime's doc comment to say it keeps the error text in step with the window.

Callers are unaffected. SettingFragment only constructs the fragment with the default constructor, and the jobs test only asserts the page class. No public member, preference key, stored format or string resource changes, and the saved values for any accepted pair are the same minutes as before.

For tests I would pin getMinsFromWheels on the boundary positions: position 0 with AM giving 0, position 0 with PM giving 720, and 11:59 PM giving 1439. For isValidWindow I would check equal times, the 1320 and 360 overnight pair, and 450 and 1050. On the screen, a test should move the end AM/PM wheel to AM and back, and assert that msgTextView switches to the error string and back to a single space. It should also assert that pressing back on an accepted window still writes both preferences and pops.

@@ -315,8 +315,9 @@
 		endMinsWheel.addScrollingListener(endscrollListener);
 		endAmPmWheel.addScrollingListener(endscrollListener);
 
-		// The heading is filled once here if the layout has one. After this, the per-wheel
-		// listeners keep it current.
+		// The heading and the error text are filled once here if the layout has a heading, so a
+		// stored window that would be rejected is flagged as soon as the screen opens. After
+		// this, the per-wheel listeners keep both current.
 		if (descriptionHeadingTextView != null)
 			updateTime();
 		
@@ -355,9 +356,9 @@
 	}
 
 	/**
-	 * Converts both wheel triples to minutes since midnight. Example: 07:30 AM is 7*60+30 = 450
-	 * and 05:30 PM is (5+12)*60+30 = 1050. The index reset on the next line happens before
-	 * validation, so it also runs when the pair is rejected and the fragment stays.
+	 * Converts both wheel triples to minutes since midnight and checks them with the same rule
+	 * that updateTime applies while the wheels move. The index reset on the next line happens
+	 * before validation, so it also runs when the pair is rejected and the fragment stays.
 	 */
 	private void onBackClicked(){
 		AppContext.getInstance().settingIndex = -1;
@@ -368,28 +369,10 @@
 		// If any wheel is missing, nothing is computed, saved or popped.
 		if (startHoursWheel != null && startMinsWheel != null && startAmPmWheel != null && 
 				endHoursWheel != null && endMinsWheel != null && endAmPmWheel != null) {
-			if (startAmPmWheel.getCurrentItem() == 1) {// PM
-				startTime = ((startHoursWheel.getCurrentItem() + 12) * 60);
-				startTime = startTime + startMinsWheel.getCurrentItem();
-			}
-			else {
-				startTime = startHoursWheel.getCurrentItem() * 60;
-				startTime = startTime + startMinsWheel.getCurrentItem();
-			}
+			startTime = getMinsFromWheels(startHoursWheel, startMinsWheel, startAmPmWheel);
+			endTime = getMinsFromWheels(endHoursWheel, endMinsWheel, endAmPmWheel);
 			
-			if (endAmPmWheel.getCurrentItem() == 1) {// PM
-				endTime = ((endHoursWheel.getCurrentItem() + 12) * 60);
-				endTime = endTime + endMinsWheel.getCurrentItem();
-			}
-			else {
-				endTime = endHoursWheel.getCurrentItem() * 60;
-				endTime = endTime + endMinsWheel.getCurrentItem();
-			}
-			
-			// From wheel positions the largest value is 23*60+59 = 1439, so the rule that actually
-			// binds is end minus start greater than zero. Equal times and windows that cross
-			// midnight are rejected: 10:00 PM to 06:00 AM gives 1320 and 360.
-			if (startTime < 0 || endTime < 0 || endTime > 1440 || (endTime - startTime <= 0)) {
+			if (!isValidWindow(startTime, endTime)) {
 				Log.e(TAG, "param invalid");
 				if (msgTextView != null) {
 					msgTextView.setText(getActivity().getString(R.string.setting_daytime_error));
@@ -423,7 +406,9 @@
 	 * Builds display strings from positions: hour position 0, minute 5 and AM/PM position 1 give
 	 * "12:05 PM". While a scroll is active it posts itself again after 1000 ms on a Handler bound
 	 * to the calling thread's looper, and it keeps doing so until scrolling stops. Every change
-	 * during a drag posts another retry, so several retries can be pending at once.
+	 * during a drag posts another retry, so several retries can be pending at once. Once the
+	 * wheels have settled it also shows the daytime error text when the window would be
+	 * rejected on back, and clears it again when the window is accepted.
 	 */
 	private void updateTime() {
 	      
@@ -452,6 +437,18 @@
 														R.string.setting_daytime_heading,startScrollTime,endScrollTime);
 				
 						descriptionHeadingTextView.setText(textDiscrip);
+
+						// The error text follows the wheels: it appears as soon as the window
+						// would be rejected and goes away again once it would be accepted.
+						if (msgTextView != null) {
+							int startTime = getMinsFromWheels(startHoursWheel, startMinsWheel, startAmPmWheel);
+							int endTime = getMinsFromWheels(endHoursWheel, endMinsWheel, endAmPmWheel);
+							if (isValidWindow(startTime, endTime)) {
+								msgTextView.setText(" ");
+							} else {
+								msgTextView.setText(getActivity().getString(R.string.setting_daytime_error));
+							}
+						}
 			}
 		}
 	}
@@ -468,4 +465,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts one wheel triple to minutes since midnight. Example: 07:30 AM is 7*60+30 = 450
+	 * and 05:30 PM is (5+12)*60+30 = 1050. Hour position 0 with AM gives 0 (midnight) and with
+	 * PM gives 720 (noon).
+	 */
+	private int getMinsFromWheels(WheelView hoursWheel, WheelView minsWheel,
+			WheelView amPmWheel) {
+		int hr = hoursWheel.getCurrentItem();
+		if (amPmWheel.getCurrentItem() == 1) { // PM
+			hr = hr + 12;
+		}
+		return hr * 60 + minsWheel.getCurrentItem();
+	}
+
+	/**
+	 * The one rule for an acceptable window, used both when saving and while the wheels move.
+	 * From wheel positions the largest value is 23*60+59 = 1439, so the rule that actually
+	 * binds is end minus start greater than zero. Equal times and windows that cross
+	 * midnight are rejected: 10:00 PM to 06:00 AM gives 1320 and 360.
+	 */
+	private boolean isValidWindow(int startTime, int endTime) {
+		return !(startTime < 0 || endTime < 0 || endTime > 1440 || (endTime - startTime <= 0));
+	}
 }
